Every screen launcher in the activity utility that starts from an Activity repeats the same block: build an Intent, set the target class, wrap a data object under "bean", merge the bundle, add the new-task flag and start. There are sixteen near-copies. Adding a screen means copying one, and a copy that drops the flag or mistypes the key fails quietly at runtime. The launchers should share one launch path and one way of building the usual payload. Every screen must still get exactly the extras, keys, value types and flags it gets today, so no receiving screen needs to change.

Today this class has two ways of starting a screen. The helpers without an Activity parameter go through startActivityCommon, which builds an Intent, merges an optional Bundle, sets the class against MainApplication.mainContext, adds FLAG_ACTIVITY_NEW_TASK and starts it. Every helper that takes an Activity repeats that work by hand instead. Each one creates an Intent, calls setClass with the activity and its target, usually creates a Bundle, puts one object under "bean" with putSerializable, merges the bundle with putExtras, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Only the target class and the payload differ from one helper to the next.

The cause is plain copy and paste. No shared path exists for the Activity case the way startActivityCommon exists for the mainContext case, so each new screen got its own copy. The risk is real because the parts that must agree across all copies are the string key "bean" and the flag, and nothing checks either one. If a future copy dropped addFlags, that screen would behave unlike every other. If it misspelled the key, the receiving screen would read null out of getSerializable and fail somewhere far from the launch.

My plan is to add two private helpers next to startActivityCommon and route the Activity-based launchers through them. startActivityFrom(Activity, Class<?>, Bundle) mirrors startActivityCommon. It creates the Intent, merges the extras when they are not null, sets the class against the given activity, adds FLAG_ACTIVITY_NEW_TASK and starts from that activity. beanExtras(Serializable) builds the common payload, a Bundle with the object under "bean". The two "send" screens also get a small sendExtras helper, because timeActivity and AdviceActivity pass the same single string. Every public signature stays as it is, so all existing call sites compile unchanged.

I looked at reusing startActivityCommon itself for the Activity case, perhaps through an overload that takes a Context. I decided against it. startActivityCommon is public, and its comment explains that the flag exists because mainContext need not be an Activity. Widening it would blur that explanation and make the launch context part of a public contract. A private helper keeps the change inside the class.

I also decided not to drop FLAG_ACTIVITY_NEW_TASK for the Activity path, even though it is not strictly needed when the context is an Activity. The class header says every launching helper adds it. Removing it could change task and back-stack behaviour for screens that may rely on it today. That would be a behaviour change the task does not ask for, so startActivityFrom keeps the flag.

beanExtras takes Serializable rather than a specific bean type. The helpers pass DocPatientVo, DocScheduleModle, DocSchedule, UserConsultForm and GhArticle, and all of these already go through putSerializable today, so they must implement Serializable. That parameter type accepts all of them with no casts and needs a java.io.Serializable import.

The helpers with payloads beyond "bean" build on the returned Bundle rather than on the Intent. ScheduleModelSF takes beanExtras(bean) and adds "patient" with putSerializable, as it does now. The two recordChat overloads currently call intent.putExtra("index", index) on the Intent and then merge the bundle. I move index into the bundle with putInt, and "type" with putString. Intent.putExtra(String, int) and putExtra(String, String) store an int and a String in the Intent's extras bundle, so the receiver still sees an int under "index" and a String under "type". getIntExtra and getStringExtra keep working. The comment on the three-argument recordChat says index is set on the Intent first and the bundle merged in after, which would become false. I replace it with one saying index travels in the same bundle as bean. The comment on the type overload stays true as written.

The non-bean helpers change the same way. imageActivity puts "url" and "sdPath" into a fresh Bundle with putString instead of calling putExtra on the Intent, and its comment about the missing null checks still holds. MassMessage keeps putParcelableArrayList("list", list) and its comment about reading the list back as Parcelables. timeActivity and AdviceActivity pass sendExtras(), which holds the string "true" under "send". The existing comment about reading it with getStringExtra stays with timeActivity, because the value type does not change.

Order inside the launch does not matter. Before, some helpers set the class before merging extras and recordChat put index before merging. The Intent ends up with the same component, flags and extras whichever order these calls run in. startActivityFrom merges extras first and sets the class second, the same order startActivityCommon uses, which keeps the two paths easy to compare.

A null bean is an edge case that must survive. ScheduleModelEdit(null, this) and ScheduleModel(null, activity) are real calls in the program. Today they produce a Bundle holding "bean" mapped to null. beanExtras(null) calls putSerializable("bean", null) the same way, so the key is present with a null value and the receiving screen reads null exactly as before. The null check in startActivityFrom only guards against a missing Bundle, never against null values inside it, and every call from these helpers passes a non-null Bundle.

Here are two concrete cases. First, recordChat(bean, this, 1), which the push screen calls. Under the present lines the Intent targets RecordChatActivity, has FLAG_ACTIVITY_NEW_TASK, and holds the extras index=1 as an int and bean as the Serializable. Under the new lines, beanExtras gives {bean}, putInt adds index=1, and startActivityFrom produces an Intent with the same target, the same flag and the same two extras. Second, timeActivity(this). Before, the Intent targets CZSJActivity with send="true" as a String and the new-task flag. After, sendExtras() yields a Bundle with send="true" as a String, merged into an Intent with that same target and flag.

The mainContext helpers, startActivityCommon, callPhone and papers, already share their own path or differ in kind: callPhone uses ACTION_DIAL with a tel: URI, not an explicit class. I leave them alone, and getDeviceInfo is unrelated to launching. After this, every Activity-based launcher is one to four lines, and adding a screen means one startActivityFrom call. Forgetting the flag or misspelling "bean" is no longer possible for the common case.

A test with Robolectric, or an instrumented test with a stub Activity, should capture the started Intent for each public helper. For each one it should assert the component class, that FLAG_ACTIVITY_NEW_TASK is set, and the exact extras with their types. That means "bean" as Serializable, "patient" for ScheduleModelSF, "list" as a Parcelable ArrayList, "index" as an int, "type", "url", "sdPath" and "send" as Strings, with "send" equal to "true". The test should also cover a null bean reaching the screen as a present key with a null value, and the three-argument recordChat carrying no "type" extra.

@@ -41,6 +41,7 @@
 import com.pellevo.hospital.ui.activity.TempletActivity;
 import com.pellevo.hospital.ui.activity.register.RegisterSureActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -81,6 +82,51 @@
 	}
 	
 	/**
+	 * Starts cls from the given Activity with the given extras, or with none when extras is null.
+	 * Like the mainContext path it adds FLAG_ACTIVITY_NEW_TASK, so every Activity-based helper
+	 * launches the same way.
+	 * 
+	 * @param activity
+	 * @param cls
+	 * @param extras
+	 */
+	private static void startActivityFrom(Activity activity, Class<?> cls,
+			Bundle extras) {
+		Intent intent = new Intent();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.setClass(activity, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the usual payload: one data object as a Serializable under "bean". A null bean is
+	 * stored as a null value under the key, so the receiver still finds the key.
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private static Bundle beanExtras(Serializable bean) {
+		Bundle arg = new Bundle();
+		arg.putSerializable("bean", bean);
+		return arg;
+	}
+
+	/**
+	 * Builds the payload of the screens that send their selection back: only "send" with the
+	 * string value "true".
+	 * 
+	 * @return
+	 */
+	private static Bundle sendExtras() {
+		Bundle arg = new Bundle();
+		arg.putString("send", "true");
+		return arg;
+	}
+	
+	/**
 	 * 拨打电话
 	 * @param phone
 	 */
@@ -114,15 +160,7 @@
 	 * @param activity
 	 */
 	public static void patientDetails(DocPatientVo bean, Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PatientDetailsActiivty.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, PatientDetailsActiivty.class, beanExtras(bean));
 	}
 	
 	/**
@@ -131,15 +169,7 @@
 	 * @param activity
 	 */
 	public static void ScheduleModelDetails(DocScheduleModle bean, Activity activity){
-        Intent intent = new Intent();
-        intent.setClass(activity, SeeTempletActivity.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, SeeTempletActivity.class, beanExtras(bean));
 	}
 	
 	/**
@@ -148,15 +178,7 @@
 	 * @param activity
 	 */
 	public static void ScheduleModelEdit(DocScheduleModle bean, Activity activity){
-        Intent intent = new Intent();
-        intent.setClass(activity, EditTempletActivity.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, EditTempletActivity.class, beanExtras(bean));
 	}
 	
 	/**
@@ -166,18 +188,11 @@
 	 * @param activity
 	 */
 	public static void ScheduleModelSF(DocScheduleModle bean, DocPatientVo patient, Activity activity){
-        Intent intent = new Intent();
-        intent.setClass(activity, AddSFScheduleActivity.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
+        Bundle arg = beanExtras(bean);
         // Two objects share one bundle under distinct keys: "bean" for the template and "patient"
         // for the patient.
         arg.putSerializable("patient", patient);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, AddSFScheduleActivity.class, arg);
 	}
 	
 	/**
@@ -186,15 +201,7 @@
 	 * @param activity
 	 */
 	public static void AddSFM(DocPatientVo bean, Activity activity){
-        Intent intent = new Intent();
-        intent.setClass(activity, MessageTempletActivity.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, MessageTempletActivity.class, beanExtras(bean));
 	}
 	
 	/**
@@ -203,15 +210,7 @@
 	 * @param activity
 	 */
 	public static void ScheduleModel(DocScheduleModle bean, Activity activity){
-        Intent intent = new Intent();
-        intent.setClass(activity, TempletActivity.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, TempletActivity.class, beanExtras(bean));
 	}
 	
 	/**
@@ -220,18 +219,12 @@
 	 * @param activity
 	 */
 	public static void MassMessage(ArrayList<DocPatientVo> list, Activity activity){
-        Intent intent = new Intent();
-        intent.setClass(activity, MassMessageActivity.class);
-        
         Bundle arg = new Bundle();
         // putParcelableArrayList needs Parcelable elements, while other helpers pass DocPatientVo
         // through putSerializable, so the type implements both; the receiver must read "list" back
         // as Parcelables.
         arg.putParcelableArrayList("list", list);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, MassMessageActivity.class, arg);
 	}
 	
 	/**
@@ -240,15 +233,7 @@
 	 * @param activity
 	 */
 	public static void patientAddSchedule(DocPatientVo bean, Activity activity){
-        Intent intent = new Intent();
-        intent.setClass(activity, AddScheduleActivity.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, AddScheduleActivity.class, beanExtras(bean));
 	}
 	
 	/**
@@ -257,15 +242,7 @@
 	 * @param activity
 	 */
 	public static void scheduleDetails(DocSchedule bean,Activity activity){
-        Intent intent = new Intent();
-        intent.setClass(activity, ScheduleDetailActivity.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, ScheduleDetailActivity.class, beanExtras(bean));
 	}
 	
 	/**
@@ -274,15 +251,7 @@
 	 * @param activity
 	 */
 	public static void consultDetails(UserConsultForm bean,Activity activity){
-        Intent intent = new Intent();
-        intent.setClass(activity, ConsultDetailActivity.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, ConsultDetailActivity.class, beanExtras(bean));
 	}
 	
 	/**
@@ -292,18 +261,10 @@
 	 * @param index
 	 */
 	public static void recordChat(DocPatientVo bean,Activity activity,int index){
-        Intent intent = new Intent();
-        intent.setClass(activity, RecordChatActivity.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
-        // index is set on the Intent first and the bundle is merged in after; putExtras adds to
-        // the existing extras, and since the keys differ both values arrive.
-        intent.putExtra("index", index);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        Bundle arg = beanExtras(bean);
+        // index travels in the same bundle as bean, as an int, so getIntExtra reads it.
+        arg.putInt("index", index);
+        startActivityFrom(activity, RecordChatActivity.class, arg);
 	}
 	
 	/**
@@ -314,19 +275,12 @@
 	 * @param type
 	 */
 	public static void recordChat(DocPatientVo bean,Activity activity,int index,String type){
-        Intent intent = new Intent();
-        intent.setClass(activity, RecordChatActivity.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
-        intent.putExtra("index", index);
+        Bundle arg = beanExtras(bean);
+        arg.putInt("index", index);
         // Apart from this extra the overload matches the three-argument one, so a receiver reading
         // "type" from the other overload gets null.
-        intent.putExtra("type", type);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        arg.putString("type", type);
+        startActivityFrom(activity, RecordChatActivity.class, arg);
 	}
 	
 	/**
@@ -336,15 +290,11 @@
 	 * @param sdPath
 	 */
 	public static void imageActivity(Activity activity, String url,String sdPath){
-        Intent intent = new Intent();
-        intent.setClass(activity, ImageActivity.class);
-        
+        Bundle arg = new Bundle();
         // Both paths go as plain string extras with no check for null or empty values.
-        intent.putExtra("url", url);
-        intent.putExtra("sdPath", sdPath);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        arg.putString("url", url);
+        arg.putString("sdPath", sdPath);
+        startActivityFrom(activity, ImageActivity.class, arg);
 	}
 	
 	/**
@@ -352,39 +302,23 @@
 	 * @param activity
 	 */
 	public static void timeActivity(Activity activity){	
-        Intent intent = new Intent();
-        intent.setClass(activity, CZSJActivity.class);
         // send is the string "true", not a boolean, so it must be read with getStringExtra;
         // getBooleanExtra would return its default value.
-        intent.putExtra("send", "true");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, CZSJActivity.class, sendExtras());
 	}
 	
 	/**
 	 * Opens the article screen with the article under "bean", like the other detail helpers.
 	 */
 	public static void essayDetails(GhArticle bean, Activity activity){
-        Intent intent = new Intent();
-        intent.setClass(activity, DocEssayDetailActivity.class);
-        
-        Bundle arg = new Bundle();
-        arg.putSerializable("bean", bean);
-        intent.putExtras(arg);
-        
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startActivityFrom(activity, DocEssayDetailActivity.class, beanExtras(bean));
 	}
 
 	/**
 	 * Same pattern as timeActivity: no payload except "send" with the string value "true".
 	 */
 	public static void AdviceActivity(Activity activity){
-		Intent intent = new Intent();
-		intent.setClass(activity, ChooseAdviceActivity.class);
-		intent.putExtra("send", "true");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		startActivityFrom(activity, ChooseAdviceActivity.class, sendExtras());
 	}
 
 	/**
